Sheet, place detail and RSA events each reach a map layout state through three separate hooks. A state that reacts the same way to all three, or differs only slightly, has to override each hook, and one it forgets is silently ignored. Let a state handle each of these families in a single place and still know which event happened. A state must still be able to treat one event of a family specially, without that event being handled twice. Existing states must keep compiling and behave exactly as they do now.

The base class gives every event its own hook. A sheet coming to rest is reported through onSheetHidden, onSheetCollapsed or onSheetExpanded. A place detail is reported through onPlaceDetailOpened, onPlaceDetailChanged or onPlaceDetailClosed, and the RSA events come through onRsaConfirmed, onRsaTowing and onRsaCleared. All nine bodies are empty today, and the header comment says plainly that a state silently ignores whatever it does not override.

That suits a state that cares about one event, but it is awkward for a state that cares about a whole family. Such a state needs three overrides that all call the same private function, and nothing tells the author when one of them is missing. The compiler cannot help, because an empty default is a perfectly legal answer. The weakness is therefore in the shape of this class and not in any single state.

Take a state that refreshes a panel whenever the place detail moves, and suppose its author overrides only onPlaceDetailOpened and onPlaceDetailClosed. When the context calls onPlaceDetailChanged(data), the present default body runs, does nothing, and the panel keeps the old data. With the new default, the same call becomes onPlaceDetailEvent(data, PlaceDetailPhase.CHANGED). A state that overrides only onPlaceDetailEvent then receives all three calls, with OPENED, CHANGED or CLOSED telling it which one it is looking at.

The sheets work the same way. A call to onSheetCollapsed(notifier) has no effect at present unless it is overridden. Under the new lines it ends in onSheetSettled(notifier, SheetRest.COLLAPSED), and the notifier is passed on untouched, so the state can still tell which sheet sent the event. If nobody overrides onSheetSettled, its body is empty and the outcome is again nothing, which is exactly what the call gives today.

I considered replacing the nine hooks with the grouped ones, which would leave a smaller class. That would break every state that overrides a specific hook, and it would also break the context, which calls state.onPlaceDetailOpened(data), state.onPlaceDetailChanged(data) and state.onPlaceDetailClosed(data) directly. Keeping the specific hooks as entry points and letting their defaults forward means that neither the context nor any existing state has to change.

Forwarding from the defaults also settles the question of precedence without extra code. If a state overrides both onSheetExpanded and onSheetSettled, the expanded event goes to its own override only, because the forwarding line lives in the body that the override replaces. Hidden and collapsed still arrive at onSheetSettled. A state that wants both reactions for the expanded event can call super.onSheetExpanded(notifier), so handling an event twice is a deliberate choice and never an accident.

The other route would be for the context to call the specific hook and then the grouped hook. I reject it because every event would then be delivered twice to a state that overrides both, and the state would need some way to say that it has already dealt with the first call. It would also spread the feature over two classes, although the defaults here are enough.

For the second argument I want a small enum per family and not one shared enum of nine values. With one shared type, a when over sheet positions would have to deal with RSA values that can never occur there. With SheetRest, PlaceDetailPhase and RsaPhase, a when used as an expression can be exhaustive over three constants. I nest the enums in the class so that they cannot collide with a top-level type in the package, and subclasses can still use their short names. They are internal, like the hooks that take them.

The isSheetActive gate needs some thought. Its comment says that the context drops a hidden, collapsed or expanded event unless the state returns true for the sending sheet, and the context does return early when isSheetActive(notifier) is false. Since onSheetSettled is reached only from the three sheet hooks, it sits behind the same gate, and I say so in its comment. A state that returns false for a sheet therefore does not hear from that sheet through the grouped hook either.

I leave onSheetSlide out of the family. It carries a Float offset and no notifier, and it describes movement and not a resting position, so folding it in would need either a fake position or a nullable offset. The word settled in the name of the grouped hook is meant to make that boundary clear. The RSA hooks take no arguments at all, so onRsaEvent receives only the phase.

Compatibility rests on the new hooks being open with empty bodies. A subclass such as PlaceListState extends MapLayoutState, and it does not have to implement anything new. An existing override that already calls super on one of the nine hooks now passes through an empty function, which has no effect. The one thing still to check is that no subclass already declares a member called onSheetSettled, onPlaceDetailEvent or onRsaEvent with the same parameters, which is improbable given the new enum types. The header comment has to change as well, because it calls every hook except onEnter and isSheetActive an empty default, and nine of them will no longer be empty.

A test should use a minimal state that overrides only the grouped hooks and records what it receives. Calling the nine specific hooks on it should yield nine records, each with the matching constant and the same notifier or data object that was passed in. A second state that overrides onRsaTowing as well as onRsaEvent should record only its own towing reaction for onRsaTowing, while onRsaConfirmed and onRsaCleared still arrive as CONFIRMED and CLEARED. Because a mistake in this design would most likely be a swapped constant, the test should compare exact values and not just count calls.

@@ -1,8 +1,11 @@
 /*
  * Base class for the map screen's layout states: the context holds one current state and forwards
  * lifecycle calls, sheet events and data updates to it, so each subclass decides how the map and
- * bottom sheets react. Every hook except onEnter and isSheetActive is an empty default, so a state
- * overrides only the events it handles and silently ignores the rest. The context calls onEnter
+ * bottom sheets react. Every hook except onEnter and isSheetActive has a default, so a state
+ * overrides only the events it handles and silently ignores the rest. The defaults for a settled
+ * sheet, for the place detail and for RSA forward to one grouped hook per family (onSheetSettled,
+ * onPlaceDetailEvent, onRsaEvent), so a state that treats a family alike overrides only that hook.
+ * Overriding a specific hook takes its event away from the grouped one. The context calls onEnter
  * when a state is set and onRestore when a saved state is brought back. States reach the views,
  * the sheet mediator and the map objects through the shared context field.
  */
@@ -26,6 +29,33 @@
      */
     internal open val context: MapLayoutStateContextInternal = stateContext
 
+    /**
+     * The position a sheet has come to rest in, as reported to onSheetSettled.
+     */
+    internal enum class SheetRest {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * What happened to the place detail, as reported to onPlaceDetailEvent.
+     */
+    internal enum class PlaceDetailPhase {
+        OPENED,
+        CHANGED,
+        CLOSED
+    }
+
+    /**
+     * Which RSA event occurred, as reported to onRsaEvent.
+     */
+    internal enum class RsaPhase {
+        CONFIRMED,
+        TOWING,
+        CLEARED
+    }
+
     internal abstract fun onEnter()
     internal open fun onStart() {
     }
@@ -40,16 +70,26 @@
     internal open fun onSheetSlide(offset: Float) {
     }
     internal open fun onSheetHidden(notifier: MapBSViewBase) {
+        onSheetSettled(notifier, SheetRest.HIDDEN)
     }
     internal open fun onSheetCollapsed(notifier: MapBSViewBase) {
+        onSheetSettled(notifier, SheetRest.COLLAPSED)
     }
     internal open fun onSheetExpanded(notifier: MapBSViewBase) {
+        onSheetSettled(notifier, SheetRest.EXPANDED)
     }
     /**
      * Acts as a gate: the context drops a hidden, collapsed or expanded event unless this returns
      * true for the sheet that sent it.
      */
     internal abstract fun isSheetActive(bsViewBase: MapBSViewBase): Boolean
+    /**
+     * Grouped hook for the hidden, collapsed and expanded events. It is reached only through the
+     * defaults of those three hooks, so the isSheetActive gate applies to it as well. Slides are
+     * not reported here.
+     */
+    internal open fun onSheetSettled(notifier: MapBSViewBase, rest: SheetRest) {
+    }
     internal open fun updateRouteHeader(state: RoutingHeaderView.UiState) {
     }
     internal open fun onPlaceSelected(data: BSPlaceDetailData) {
@@ -62,13 +102,22 @@
     }
     internal open fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
     }
+    /**
+     * Grouped hook for the place detail being opened, changed or closed. An event whose specific
+     * hook is overridden arrives here only if that override calls super.
+     */
+    internal open fun onPlaceDetailEvent(data: BSPlaceDetailData, phase: PlaceDetailPhase) {
+    }
     internal open fun onPlaceDetailOpened(data: BSPlaceDetailData) {
+        onPlaceDetailEvent(data, PlaceDetailPhase.OPENED)
     }
     internal open fun onRouteSelected(data: BSRoutingDetailData, routeHeaderState: RoutingHeaderView.UiState) {
     }
     internal open fun onPlaceDetailClosed(data: BSPlaceDetailData) {
+        onPlaceDetailEvent(data, PlaceDetailPhase.CLOSED)
     }
     internal open fun onPlaceDetailChanged(data: BSPlaceDetailData) {
+        onPlaceDetailEvent(data, PlaceDetailPhase.CHANGED)
     }
     internal open fun onFavoriteChanged(favoritePlace: FavoritePlace) {
     }
@@ -82,11 +131,20 @@
     }
     internal open fun onDismiss() {
     }
+    /**
+     * Grouped hook for the three RSA events. An event whose specific hook is overridden arrives
+     * here only if that override calls super.
+     */
+    internal open fun onRsaEvent(phase: RsaPhase) {
+    }
     internal open fun onRsaConfirmed() {
+        onRsaEvent(RsaPhase.CONFIRMED)
     }
     internal open fun onRsaTowing() {
+        onRsaEvent(RsaPhase.TOWING)
     }
     internal open fun onRsaCleared() {
+        onRsaEvent(RsaPhase.CLEARED)
     }
     internal open fun onVehicleLocationUpdated(
         vLocation: MapLocation,
